The probes that always fail each throw a RuntimeException whose message is only the text of the wrapped exception, so a log or report that keeps just the message cannot say which probe failed. The message should identify the failing probe while still showing the underlying problem. The exception type and the cause must stay available to callers exactly as they are today, and that behaviour should be documented.

The five failure methods, failWithWrapped, raiseChained, rethrowAsRuntime, throwWrapped and escalateFailure, share one body. Each throws a checked Exception built from StringDecoder.decode, catches it on the spot and rethrows it through new RuntimeException(e). That one-argument constructor uses the cause's toString() as the wrapper's message. All five pass the same arguments to decode, so their messages probably come out identical. Only the stack trace separates them, and a trace is often dropped when a harness records getMessage() alone.

Say decode returns the text "x". Today raiseChained throws a wrapper whose message is "java.lang.Exception: x", and throwWrapped gives exactly the same message. With the change, raiseChained gives "raiseChained failed: java.lang.Exception: x" and throwWrapped gives "throwWrapped failed: java.lang.Exception: x". The probe is clear from the first word, and the old text remains whole at the end.

The two-argument RuntimeException constructor is enough for this: it takes a message and the same caught exception. I keep "+ e" in the message because passing only a fixed text would lose the summary of the cause that the one-argument form supplies for free. Changing the inner Exception's text instead would be worse, since a comment in failWithWrapped says callers use getCause() to reach the original Exception and its message, and that message should stay untouched. A shared helper that builds the wrapper is tempting with five similar bodies, but an exception created there would have the helper as the top frame of its trace instead of the probe. The repetition is one short line per method, so I prefer to write it in place.

There is one case where showing the cause matters more than it seems. The decode call sits inside the try, so if it throws an unchecked exception of its own, catch(Exception e) picks that up and wraps it as well. If it threw an IllegalStateException with the message "bad key", raiseChained would report "raiseChained failed: java.lang.IllegalStateException: bad key", which tells that apart from the deliberate failure. An Error is not caught here and still passes straight through. A null message on the cause is harmless, because toString() then gives just the class name.

The visible difference for callers is the message text: anyone comparing the whole string would have to adapt, though a check on its ending still holds. The type is still RuntimeException, and the cause is still the very exception that was caught. I also want a short Javadoc @throws on each method stating that it always throws and what the message starts with, because the signatures say nothing about either. A test should call each of the five, assert that the message starts with that method's name and ends with getCause().toString(), and check that the cause is not null.

@@ -104,6 +104,10 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; the message starts with this method's name and the cause
+     *     is the exception caught in the body.
+     */
     public void failWithWrapped() {
         try {
             // Caught right away below; the throw exists only to produce a checked exception to
@@ -112,7 +116,7 @@
         }catch(Exception e) {
             // Callers catch RuntimeException and call getCause() to reach the original Exception
             // and its message.
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithWrapped failed: " + e, e);
         }
     }
 
@@ -120,11 +124,15 @@
         return new java.util.Date();
     }
 
+    /**
+     * @throws RuntimeException always; the message starts with this method's name and the cause
+     *     is the exception caught in the body.
+     */
     public void raiseChained() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseChained failed: " + e, e);
         }
     }
 
@@ -170,20 +178,28 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; the message starts with this method's name and the cause
+     *     is the exception caught in the body.
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("rethrowAsRuntime failed: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; the message starts with this method's name and the cause
+     *     is the exception caught in the body.
+     */
     public void throwWrapped() {
         try {
             // No path returns normally; the unchecked wrapper propagates out of every call.
             throw new Exception(StringDecoder.decode("", ""));
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e, e);
         }
     }
 
@@ -262,11 +278,15 @@
         return new java.util.Date();
     }
 
+    /**
+     * @throws RuntimeException always; the message starts with this method's name and the cause
+     *     is the exception caught in the body.
+     */
     public void escalateFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("escalateFailure failed: " + e, e);
         }
     }
 
